The only way to read the filter maintenance items back is to load every item of a document. A screen that needs only the items of one maintenance type, or only those for one filter, must load the whole document and sift the list itself. One item cannot be found by its HASH_ID, the identifier sent along with it. Finding out how many items a document has means building every object. The table should support these lookups directly, with every read returning items built in exactly the same way as the current document list.

Right now the read side of the MANUTENCAO_FT table is a single method, getListaFichaManutencaoFT. It runs sql.query on the table with all columns and the hard-coded selection "DOCUMENTO = ?". It walks the cursor and builds one FichaManutencaoItemFT per row, passing HASH_ID first, then ID, DOCUMENTO, TIPO, CODIFILT, CODICAMA and VALOR last. It closes the cursor in a finally block. That is a reasonable method, but it is the only entry point. The query, the cursor loop and the row mapping all live inside it.

That leaves real gaps for the data this table holds. A row carries a maintenance type in TIPO and a filter code in CODIFILT. Any code that cares about one type or one filter must pull the whole document into memory and discard most of it. HASH_ID is generated per row in getContentValues from a random UUID with the dashes stripped. It also goes out in the transmission vectors for operations 0, 1 and 2, so it is the stable handle for a single item. Yet nothing here lets me fetch an item by it. Counting a document's items forces every object to be built just to call size on the list.

Adding those queries as copies of the existing method is the approach I want to avoid. The constructor call with seven cursor reads in a fixed order is the fragile part. Seven string arguments sit side by side, and swapping TIPO and CODIFILT in one copy would compile and quietly produce wrong objects. So the first step is to pull the row-to-object mapping into one private method, montaItemManutencaoFT. Then I move the query, loop and finally-close into a second private method, consultaItensManutencaoFT, which takes a selection and its arguments. Every public read goes through that pair, so the column order is written exactly once.

The existing getListaFichaManutencaoFT keeps its name, signature and behaviour, because GravacaoMD and the rest of the program construct this class and may call it. It becomes a one-line delegation with the document selection and the single idFicha argument. The query it issues is the same: all columns, the same table, no grouping, having or ordering. The results and their order therefore do not change. Its doc comment still holds, since the mapping and the finally-close now sit in the helper it calls. I keep that comment and add a matching one on the helper.

The selections are built from the column constants instead of literal strings. I add private constants for DOCUMENTO alone, for DOCUMENTO with TIPO, for DOCUMENTO with CODIFILT, and for HASH_ID. They are private because nothing outside needs them, and making them public would add surface other classes could start to depend on. The document selection evaluates to the same text, "DOCUMENTO = ?", so the existing query is unchanged.

The new public reads are four. getListaFichaManutencaoFTPorTipo narrows a document's items to one TIPO. getListaFichaManutencaoFTPorFiltro narrows them to one CODIFILT. getItemFichaManutencaoFT finds a single item by HASH_ID. contaItensFichaManutencaoFT counts a document's items. The two narrowing methods take String arguments, as the existing method takes idFicha as a String. TIPO and CODIFILT are declared INTEGER in the CREATE script, and SQLite applies the column's integer affinity to a bound text operand in an equality comparison, so binding "1" matches a stored 1. The document filter already works this way, since DOCUMENTO is also an INTEGER column bound as text.

For the hash lookup I reuse the list helper and return the first element, or null when the list is empty. HASH_ID values are random UUID strings without dashes, so more than one match is not expected. If one ever appears, taking the first is deterministic enough and avoids inventing an exception that callers would have to handle. Returning null instead of an empty object fits this file's own habits: recuperaEstruturaFichaTransmissao and the location-based getContentValues both return null when there is nothing to give.

The count method does not go through the list helper, because avoiding object construction is the point. It queries only the ID column with the document selection and returns cursor.getCount(), or zero if the cursor comes back null. It closes the cursor in a finally block with the same guard the existing read uses, checking both null and isClosed. I place it next to listaDocumentos, among the other document-level helpers, and keep the item-returning reads together below.

I considered adding an orderBy argument to the helper so that the narrowed lists come back sorted by ID. I decided against it. The existing read passes null for ordering, and changing it would be a behaviour change nobody asked for. Having the new reads order differently from the old one would be inconsistent. All reads pass null for orderBy, so they behave alike.

A concrete case shows the difference. Take document "15" with three rows: TIPO 1 with CODIFILT 10, TIPO 2 with CODIFILT 10, and TIPO 1 with CODIFILT 20. Today getListaFichaManutencaoFT("15") returns three items, and that is the only answer available. A caller that wants TIPO 1 has to loop over all three and compare getters itself. With the new reads, getListaFichaManutencaoFTPorTipo("15", "1") returns two items. getListaFichaManutencaoFTPorFiltro("15", "10") returns two items, a different pair. contaItensFichaManutencaoFT("15") returns 3 without building anything. getListaFichaManutencaoFT("15") still returns the same three items it does today.

For the hash lookup, suppose the first row was stored with a HASH_ID of thirty-two hex characters. Passing that string to getItemFichaManutencaoFT returns an item whose first constructor argument is that hash, whose TIPO is "1" and whose CODIFILT is "10", exactly as the document list would have built it. Passing a string that no row carries returns null. The same lookup is simply impossible today.

There are edge cases to keep in mind. A null argument bound into selectionArgs is rejected by the Android query API. This is already true of the existing method with a null idFicha, and the new methods inherit the same behaviour instead of treating null as a wildcard. That is deliberate: silently returning every row for a null document would be worse than failing. Rows written before the VALOR column existed get '0' from the ALTER TABLE default. Rows with a null VALOR are turned into "0" at insert time by configuraValorAtributoEspecial. The shared mapping reads VALOR as a string either way, so no read path handles these rows differently. Nothing in the write path, the transmission vectors, the validation sequence or the table scripts changes, so stored data and what goes to the server stay the same.

The file's header comment describes getListaFichaManutencaoFT as the reader that builds the objects. I extend that sentence to say the narrower lookups exist and share the same row mapping, so the summary stays true. A test against an in-memory database should insert the three-row document above plus a row for another document. It should then assert the counts 3, 2 and 2 for the document, type and filter reads. It should assert that the other document's row never appears, that an unknown hash yields null, and that a known hash yields an item whose fields match, position for position, the corresponding item from the full document list. That last check pins down the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the filter maintenance items of one parent document in the MANUTENCAO_FT table.
  * getContentValues turns numeric TF_ field codes into columns and stores a null VALOR as zero.
- * getListaFichaManutencaoFT reads rows into FichaManutencaoItemFT objects.
+ * getListaFichaManutencaoFT reads a document's rows into FichaManutencaoItemFT objects; further
+ * lookups narrow them by TIPO or CODIFILT, find one item by HASH_ID or count a document's items,
+ * all sharing the same row mapping.
  * recuperaRegistroTransmissao builds per-operation vectors. The package-level send, pending and
  * validation helpers all go through recuperaFichaTransmissao to DBTab.getItemTransmissao, filtered
  * on DOCUMENTO.
@@ -40,6 +42,11 @@
     public static final String FLD_CODICAMA = "CODICAMA";
     public static final String FLD_VALOR = "VALOR";
     public final static String FLD_HASH_ID = "HASH_ID";
+
+    private static final String SELECAO_DOCUMENTO = FLD_DOCUMENTO + " = ?";
+    private static final String SELECAO_DOCUMENTO_TIPO = FLD_DOCUMENTO + " = ? AND " + FLD_TIPO + " = ?";
+    private static final String SELECAO_DOCUMENTO_FILTRO = FLD_DOCUMENTO + " = ? AND " + FLD_CODIFILT + " = ?";
+    private static final String SELECAO_HASH_ID = FLD_HASH_ID + " = ?";
 
     public static final String[] COLUNAS = {
             FLD_ID, FLD_DOCUMENTO, FLD_TIPO, FLD_CODIFILT, FLD_CODICAMA, FLD_VALOR, FLD_HASH_ID, FLD_ENVIO, FLD_VALIDA
@@ -209,6 +216,21 @@
         return getDocumentoEnvio(operacao, FLD_DOCUMENTO);
     }
 
+    /**
+     * Counts the items of a document without building them; zero when nothing matches.
+     */
+    public int contaItensFichaManutencaoFT(String idFicha) {
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(tabela, new String[]{FLD_ID}, SELECAO_DOCUMENTO, new String[]{idFicha}, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int operacao) {
         // No transmission structure is defined for this table.
@@ -233,20 +255,49 @@
     * when nothing matches.
     */
    public List<FichaManutencaoItemFT> getListaFichaManutencaoFT(String idFicha) {
+        return consultaItensManutencaoFT(SELECAO_DOCUMENTO, new String[]{idFicha});
+    }
+
+    /**
+     * Same as getListaFichaManutencaoFT, keeping only the items whose TIPO matches.
+     */
+    public List<FichaManutencaoItemFT> getListaFichaManutencaoFTPorTipo(String idFicha, String tipo) {
+        return consultaItensManutencaoFT(SELECAO_DOCUMENTO_TIPO, new String[]{idFicha, tipo});
+    }
+
+    /**
+     * Same as getListaFichaManutencaoFT, keeping only the items whose CODIFILT matches.
+     */
+    public List<FichaManutencaoItemFT> getListaFichaManutencaoFTPorFiltro(String idFicha, String codiFilt) {
+        return consultaItensManutencaoFT(SELECAO_DOCUMENTO_FILTRO, new String[]{idFicha, codiFilt});
+    }
+
+    /**
+     * Finds the item with the given HASH_ID, or returns null when there is none.
+     */
+    public FichaManutencaoItemFT getItemFichaManutencaoFT(String hashId) {
+        List<FichaManutencaoItemFT> itens = consultaItensManutencaoFT(SELECAO_HASH_ID, new String[]{hashId});
+        return itens.isEmpty() ? null : itens.get(0);
+    }
+
+
+    @Override
+    public ContentValues getContentValues(Context context, FieldsFicha fields, Location location) {
+        return null;
+    }
+
+    /**
+     * Runs the query on all columns with the given selection and maps each row; the cursor is
+     * closed in finally and the list is empty when nothing matches.
+     */
+    private List<FichaManutencaoItemFT> consultaItensManutencaoFT(String selecao, String[] argumentos) {
         List<FichaManutencaoItemFT> lstFichaManutencao = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sql.query(tabela, null, "DOCUMENTO = ?", new String[]{idFicha}, null, null, null);
+            cursor = sql.query(tabela, null, selecao, argumentos, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    lstFichaManutencao.add(new FichaManutencaoItemFT(
-                            cursor.getString(cursor.getColumnIndex(FLD_HASH_ID)),
-                            cursor.getString(cursor.getColumnIndex(FLD_ID)),
-                            cursor.getString(cursor.getColumnIndex(FLD_DOCUMENTO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_TIPO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODIFILT)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODICAMA)),
-                            cursor.getString(cursor.getColumnIndex(FLD_VALOR))));
+                    lstFichaManutencao.add(montaItemManutencaoFT(cursor));
                 }
             }
         } finally {
@@ -257,10 +308,18 @@
         return lstFichaManutencao;
     }
 
-
-    @Override
-    public ContentValues getContentValues(Context context, FieldsFicha fields, Location location) {
-        return null;
+    /**
+     * Builds one item from the current row, passing HASH_ID first and VALOR last.
+     */
+    private FichaManutencaoItemFT montaItemManutencaoFT(Cursor cursor) {
+        return new FichaManutencaoItemFT(
+                cursor.getString(cursor.getColumnIndex(FLD_HASH_ID)),
+                cursor.getString(cursor.getColumnIndex(FLD_ID)),
+                cursor.getString(cursor.getColumnIndex(FLD_DOCUMENTO)),
+                cursor.getString(cursor.getColumnIndex(FLD_TIPO)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODIFILT)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODICAMA)),
+                cursor.getString(cursor.getColumnIndex(FLD_VALOR)));
     }
 
 
